Refreshing the price list can destroy good data. saveAllPriceBookProducts empties the pricebookproduct table first and only then reads the entries it was given, so one entry without a listprice, or an interruption partway, leaves the app with a fraction of its prices or none until a later refresh succeeds. A refresh should either put the new list in place or leave the stored prices exactly as they were. A malformed entry must still raise JSONException to the caller, an empty array must still change nothing, and a row the database refuses must still be skipped without stopping the rest.

What saveAllPriceBookProducts does today is destructive from its first step. If the array has at least one entry, it calls clearPriceBookProduct, which runs a DELETE over the whole table, and then walks the array, taking one JSON object at a time and handing it to addPriceBookProduct. That function reads the three keys with getString and inserts the row. Reading the input and writing the table are interleaved, and the old rows are gone before the first entry has been looked at.

The consequence follows from getString, which throws JSONException when a key is absent. getJSONObject throws the same exception when an element is not an object. Either one leaves the loop at that point, with the deletion done, the earlier entries stored and the later ones never reached. Each statement also stands on its own, so if the process dies in the middle of the loop the table stays in whatever state it had reached.

A concrete case shows it. Say the table holds book "1", product "12" at "10.00" and book "2", product "12" at "9.50". The incoming array has three entries: book "1", product "12" at "11.00"; book "2", product "12" with no listprice; and book "1", product "15" at "4.00". Today the two old rows are deleted, the "11.00" row is inserted, and the second entry throws. The table ends with one row, the old "9.50" is lost and product "15" never arrives. The web service passes in the third element of a response, and the product list falls back to an empty map when a product has no prices, so the user would probably see missing prices instead of an error.

There are two separate causes, and I want to deal with both. The first is that validation happens after destruction. The second is that the delete and the inserts are not one unit. For the first, I turn the whole array into PriceBookProduct instances before any write. The class already has the three fields and a private constructor that fills them from a Cursor, so a second private constructor taking a JSONObject fits naturally. It reads the same three keys with the same getString calls, so the same bad input raises the same exception, only earlier.

For the second, I run the clear and the inserts inside a database transaction. It is marked successful only after the last row has been handed over, and it is ended in a finally block. An exception thrown by the DELETE, or by anything else in between, therefore rolls back to the earlier rows, and a process that dies halfway leaves the earlier rows too. In the example, the second entry now throws while the list is still being built, no transaction has begun, and the table still holds "10.00" and "9.50".

I considered wrapping the existing loop in a transaction and leaving the parsing where it is. That would also restore the old rows on a JSONException, and it would be shorter. I prefer to parse first because a bad payload then never touches the database at all, and because the transaction stays open only for the writes. The price is that all entries sit in memory as small objects for a moment, next to a JSONArray that already holds the same data, which I consider acceptable.

The opposite shortcut, parsing first without a transaction, covers malformed input but not an interruption or a failing statement between the delete and the last insert. A third idea is to compare the incoming list with the stored rows and write only the differences. That needs a reliable key per row, and I have no basis here for assuming that a book and product pair is unique, so replacing everything remains the safer rule.

The delicate point is an insert that returns -1. addPriceBookProduct turns it into false and the caller ignores it, so today a refused row is skipped and the others are stored. It is tempting to roll back on false, but if the table has a constraint and the server repeats an entry, a refresh that goes through today would be rejected every time. I keep the skipping as it is and say so in the comments. All or nothing therefore applies to exceptions and interruptions, not to single refused rows.

The rest of the contract holds. The function keeps its name, its parameter and its lack of a return value, so the web service call compiles as before. An array of length 0 still does nothing. Entries are inserted in array order, as now, and the values remain strings under the same three column names. With a well-formed array of three entries, the table ends with the same three rows under the old code and the new. The only difference a caller can notice is that the stored prices survive a failed refresh.

Some comments need to follow. The one on the Cursor constructor says that only the one-product lookup creates instances, which stops being true once the save path builds them too. The remark about getString throwing belongs with the new constructor, and the description of the save should state the order: read everything, then replace. The header can mention the single transaction as well.

A test should pin down four things. With stored rows and an array whose second entry lacks listprice, the call throws JSONException and the stored rows are unchanged. The same holds when an element is not an object. A valid array replaces everything, including rows for products absent from it. An empty array leaves the table alone. If the schema has a constraint, a repeated entry should also be shown to be skipped while its neighbours are stored; that depends on the table definition, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Stores, for each product, the list price it has in each price book, in the local
  * pricebookproduct table, filled from a JSON array and queried by product.
- * saveAllPriceBookProducts replaces the table with the array's entries, and the two getPriceBook
- * overloads read either every book's price for one product or the price under one given book.
+ * saveAllPriceBookProducts replaces the table with the array's entries in a single transaction,
+ * and the two getPriceBook overloads read either every book's price for one product or the price
+ * under one given book.
  * Prices stay strings all the way from the JSON to the caller. As in the other models, the
  * database comes from MainActivity.instance.
  */
@@ -23,8 +24,8 @@
 
 
     /**
-     * Expects pricebookid, productid and listprice columns in the current row; only the
-     * one-product lookup creates instances.
+     * Expects pricebookid, productid and listprice columns in the current row; the one-product
+     * lookup creates its instances this way.
      */
     private constructor(cursor: Cursor) {
         pricebookid = cursor.getString(cursor.getColumnIndex("pricebookid"))
@@ -32,19 +33,32 @@
         listprice = cursor.getString(cursor.getColumnIndex("listprice"))
     }
 
+    /**
+     * Reads one entry of the JSON array being saved. getString throws JSONException when a key
+     * is absent, so a malformed entry never becomes an instance.
+     */
+    private constructor(jsonObject: JSONObject) {
+        pricebookid = jsonObject.getString("pricebookid")
+        productid = jsonObject.getString("productid")
+        listprice = jsonObject.getString("listprice")
+    }
+
+    private fun toContentValues(): ContentValues {
+        val priceBookValues = ContentValues()
+        priceBookValues.put("pricebookid", pricebookid)
+        priceBookValues.put("productid", productid)
+        priceBookValues.put("listprice", listprice)
+        return priceBookValues
+    }
+
     companion object {
 
         /**
-         * getString throws JSONException when a key is absent; an insert result of -1 becomes
-         * false, which the caller ignores.
+         * An insert result of -1 becomes false, which the caller ignores, so a row that the
+         * database refuses is skipped.
          */
-        private fun addPriceBookProduct(jsonObject: JSONObject) : Boolean {
-            val priceBookValues = ContentValues()
-            priceBookValues.put("pricebookid", jsonObject.getString("pricebookid"))
-            priceBookValues.put("productid", jsonObject.getString("productid"))
-            priceBookValues.put("listprice", jsonObject.getString("listprice"))
-
-            val result: Long = MainActivity.instance.db.insert(TABLENAME, null, priceBookValues)
+        private fun addPriceBookProduct(bookProduct: PriceBookProduct) : Boolean {
+            val result: Long = MainActivity.instance.db.insert(TABLENAME, null, bookProduct.toContentValues())
 
             return result != -1L
         }
@@ -54,16 +68,35 @@
         }
 
         /**
+         * Clears the table and inserts the given rows as one unit: if anything throws on the way,
+         * or the process dies, the rows stored before are still there.
+         */
+        private fun replacePriceBookProducts(bookProducts: List<PriceBookProduct>) {
+            val db = MainActivity.instance.db
+            db.beginTransaction()
+            try {
+                clearPriceBookProduct()
+                for (bookProduct in bookProducts) {
+                    addPriceBookProduct(bookProduct)
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+
+        /**
          * Same replace-all rule as the price books: nothing is cleared when the array is empty,
-         * otherwise the table is wiped and each entry is inserted in turn.
+         * otherwise every entry is read first and only then is the table replaced. A malformed
+         * entry throws JSONException before anything is written, so the stored prices are kept.
          */
         fun saveAllPriceBookProducts(jsonArray: JSONArray) {
             if (jsonArray.length() > 0) {
-                clearPriceBookProduct()
+                val bookProducts = mutableListOf<PriceBookProduct>()
                 for (i in 0 until jsonArray.length()) {
-                    val jsonObject = jsonArray.getJSONObject(i)
-                    addPriceBookProduct(jsonObject)
+                    bookProducts.add(PriceBookProduct(jsonArray.getJSONObject(i)))
                 }
+                replacePriceBookProducts(bookProducts)
             }
         }
 
